The share list always removes the Bluetooth launcher and nothing else. An app using the share manager cannot keep a target out of the list. Its own share activity is the obvious case, since it shows up as a target of its own shares. Nor can it keep Bluetooth when it wants it. The configuration passed to the manager should let an app name packages and individual activities to leave out of the list, and choose whether Bluetooth is hidden. The defaults must behave exactly as today, because existing apps build a plain default configuration.

Today `sortAndFilterIntentList` does its only filtering at the very start. It calls `findActivity` with the fixed `BLUETOOTH_ACTIVITY` class name and removes that index if found. Then it sorts with `ShareTargetComparator` and pulls the social and email entries to the front. Every other activity that `queryIntentActivities` resolves for the default intent ends up in the list. The manager takes a `Config` in its constructor, but that class holds only `useFacebookSDK` and `defaultFacebookShareUrlResId`, so an app has no way to say which targets it does not want.

The gap matters most for the app's own package. If the app declares an activity that accepts the same share intent, it resolves like any other activity and is offered as a place to share to, which is rarely wanted. Some apps also want to hide targets that make no sense for their content. Some want the opposite of the fixed rule and keep Bluetooth. None of this can be done without subclassing and overriding the protected sort method.

The natural home for this is `Config`, which already carries per-app choices about the share list. The application builds the manager with `new BRShareManager.Config()` and registers its provider afterwards. Fields with defaults that match today's behaviour keep that call site working unchanged. I add `hideBluetooth`, defaulting to true, and two lists of excluded names, one for packages and one for activity class names. I also add two small chaining helpers, `excludePackage` and `excludeActivity`, which skip nulls and duplicates. Callers will use those by name.

I considered putting the exclusion into `ShareListProvider`, for example as a callback asking whether a target should be shown. I decided against it. Providers decide how an object is shared, and only the first accepting one is consulted for intents. Exclusion is about the app, not the object type. Spreading it across providers would also mean repeating the same package list in each one. A list on the config stays in one place and applies to every object shared through this manager.

Matching is exact. The package list is compared with `activityInfo.packageName` and the activity list with `activityInfo.name`, both through `contains` on the list. I deliberately do not reuse the substring style of `isTwitter` or `isEmail`. Those helpers only rank entries, so a loose match costs nothing there. Hiding is different: `excludePackage("mail")` would silently drop every mail client. The activity comparison matches how `findActivity` already treats `BLUETOOTH_ACTIVITY`, an exact `equals` on the class name.

One difference from the Bluetooth path is worth doing on purpose. `findActivity` returns only the first index, so only one matching entry is ever dropped. An excluded package usually has several share activities, and every one of them should go. The new `removeExcludedTargets` therefore walks the list with an `Iterator` and calls `remove` on each match, which needs the `java.util.Iterator` import. The list from `queryIntentActivities` is already mutated in place by the existing code, so removing through its iterator is safe. When both lists are empty the method returns at once, so the default configuration does no extra work.

Order matters. The exclusion runs right after the Bluetooth check and before `Collections.sort`, so excluded entries are never compared or sorted. They also never reach the loop that picks the Facebook, Twitter, Google+, LinkedIn, Hangouts and email entries. That loop keeps only the last match per social kind. If an excluded package were still in the list at that point, it could be picked and then put back at the top. Filtering first avoids that.

That ordering has a consequence for the built-in Facebook entry, which is created only when `facebookInfo` is still null after the loop. Suppose `useFacebookSDK` is on and the app excludes the installed Facebook package. Then no installed Facebook entry survives, and the built-in "facebooksdk" entry takes its place at the top. I think that is the sensible outcome: an app that enables the SDK and hides the native app is asking to swap one for the other. An app that wants no Facebook entry at all can turn the SDK off. The comment above that block currently says the entry is created only when no installed Facebook app resolved. That becomes misleading, so I reword it to say "left after filtering" and spell out the swap.

The built-in entry has no `activityInfo`, and the same may be true of odd entries. `isExcluded` returns false when `activityInfo` is null and checks each name for null before comparing. The built-in entry is added after filtering anyway, so it is never tested. The guard just keeps the helper safe if it is reused. `findActivity` itself stays as it is, since other code or subclasses may call it.

For Bluetooth, the existing three lines move inside `if (mConfig.hideBluetooth)`. With the default true they run exactly as before. With false, the Bluetooth launcher stays in the list and is sorted like any other target. Adding `BLUETOOTH_ACTIVITY` to the excluded activities would also hide it, so the two mechanisms agree.

An example makes the difference concrete. Suppose the resolved list holds `com.android.bluetooth.opp.BluetoothOppLauncherActivity`, two activities from `com.example.reader` (the app itself) and one from `com.android.mms`. Under the present lines, only the Bluetooth entry is removed, and both reader activities plus the messaging one are sorted into the result. Now build the config with `excludePackage("com.example.reader")`. The Bluetooth entry goes as before, both reader activities go, and only the messaging entry remains. With `hideBluetooth = false` and no exclusions, all four entries stay and are sorted together.

The manager keeps a reference to the `Config` it was given, not a copy. Names added to it after construction therefore apply to later calls of `createShareTargetList`. I leave that as it is, because copying would change how the existing `useFacebookSDK` field behaves too. The class comment at the top says the list "drops the Bluetooth launcher". I extend it to mention the configured exclusions, and the javadoc of `sortAndFilterIntentList` gets the same note.

Tests should pin down four things. First, a default `Config` gives exactly today's list: Bluetooth removed and nothing else. Second, with `hideBluetooth` false the Bluetooth entry survives. Third, an excluded package removes every activity of that package, not just the first. Fourth, an excluded activity removes only that class and keeps siblings from the same package. They should also check that excluding a package that is a prefix of another, such as `com.example` next to `com.example.reader`, leaves the longer one alone. Finally, with the SDK on and the installed Facebook package excluded, the first entry after Twitter, or the first overall if there is no Twitter, is the built-in "facebooksdk" entry.

@@ -3,7 +3,8 @@
  * ShareListProviders are asked in registration order, and the first whose canShare accepts the
  * object supplies the default intent, the per-target intent and an optional URL to shorten.
  * createShareTargetList resolves matching activities through PackageManager, drops the Bluetooth
- * launcher, sorts them and moves social and email apps to the top. startSelectedShareIntent
+ * launcher (unless the Config keeps it) and any packages or activities the Config excludes, sorts
+ * them and moves social and email apps to the top. startSelectedShareIntent
  * launches the chosen target either at once or after a background URL shortening step.
  */
 package com.torlator.share;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BRShareManager {
@@ -40,10 +42,40 @@
     /**
      * useFacebookSDK adds a built-in Facebook entry and marks chosen Facebook targets to use the
      * SDK; defaultFacebookShareUrlResId is not read in this class.
+     *
+     * hideBluetooth drops the Bluetooth launcher from the share list, as before. Packages and
+     * activities named in excludedPackageNames and excludedActivityNames are dropped as well; both
+     * are compared exactly, not by substring. The manager keeps this object, so names added later
+     * apply to later share lists.
      */
     public static class Config {
         public boolean useFacebookSDK = false;
         public int defaultFacebookShareUrlResId;
+        public boolean hideBluetooth = true;
+        public final ArrayList<String> excludedPackageNames = new ArrayList<String>();
+        public final ArrayList<String> excludedActivityNames = new ArrayList<String>();
+
+        /**
+         * Hides every activity of the given package, e.g. the app's own package so it is not
+         * offered as a target of its own shares. Returns this config for chaining.
+         */
+        public Config excludePackage(String packageName) {
+            if (packageName != null && !excludedPackageNames.contains(packageName)) {
+                excludedPackageNames.add(packageName);
+            }
+            return this;
+        }
+
+        /**
+         * Hides one activity, given by its fully qualified class name as found in
+         * activityInfo.name. Returns this config for chaining.
+         */
+        public Config excludeActivity(String activityName) {
+            if (activityName != null && !excludedActivityNames.contains(activityName)) {
+                excludedActivityNames.add(activityName);
+            }
+            return this;
+        }
     }
 
     public static abstract class ShareListProvider {
@@ -220,14 +252,20 @@
     }
 
     /**
-     * Reorders the list in place: Bluetooth removed, the rest sorted, then social apps and email
-     * apps moved to the front.
+     * Reorders the list in place: Bluetooth (unless the config keeps it) and excluded packages or
+     * activities removed, the rest sorted, then social apps and email apps moved to the front.
      */
     protected void sortAndFilterIntentList(PackageManager pm, List<ResolveInfo> scratchList) {
-        int bluetoothIndex = findActivity(scratchList, BLUETOOTH_ACTIVITY);
-        if (bluetoothIndex > -1) {
-            scratchList.remove(bluetoothIndex);
-        }
+        if (mConfig.hideBluetooth) {
+            int bluetoothIndex = findActivity(scratchList, BLUETOOTH_ACTIVITY);
+            if (bluetoothIndex > -1) {
+                scratchList.remove(bluetoothIndex);
+            }
+        }
+
+        // Filtered before sorting and before the social/email picks below, so an excluded entry
+        // can never be moved back to the top.
+        removeExcludedTargets(scratchList);
 
         // Sorted first, so entries not pulled out below keep the comparator's order.
         Collections.sort(scratchList, new ShareTargetComparator(pm));
@@ -266,7 +304,9 @@
 
         scratchList.removeAll(emails);
 
-        // The built-in entry is created only when no installed Facebook app resolved.
+        // The built-in entry is created only when no installed Facebook app is left after
+        // filtering, so excluding the Facebook app's package with the SDK enabled swaps it for
+        // the built-in entry.
         if (mConfig.useFacebookSDK) {
             if (facebookInfo == null) {
                 facebookInfo = new ResolveInfo();
@@ -328,6 +368,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes every entry whose package or activity name the config excludes; unlike findActivity,
+     * all matches are dropped, not only the first.
+     */
+    protected void removeExcludedTargets(List<ResolveInfo> infos) {
+        if (mConfig.excludedPackageNames.isEmpty() && mConfig.excludedActivityNames.isEmpty()) {
+            return;
+        }
+        Iterator<ResolveInfo> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            if (isExcluded(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Exact match on package name or activity name; entries without activityInfo are never
+     * excluded.
+     */
+    protected boolean isExcluded(ResolveInfo info) {
+        if (info.activityInfo == null) {
+            return false;
+        }
+        if (info.activityInfo.packageName != null
+                && mConfig.excludedPackageNames.contains(info.activityInfo.packageName)) {
+            return true;
+        }
+        if (info.activityInfo.name != null
+                && mConfig.excludedActivityNames.contains(info.activityInfo.name)) {
+            return true;
+        }
+        return false;
     }
 
     /**
